The activity repeats itself in two spots. The two static launchers build the same intent line for line, and the page-start and page-finish callbacks repeat the same flipper lookup, differing only in the child index. When one copy changes, the other is easy to miss. The duplicated code should be folded together, and launching and loading must behave exactly as they do now.

Both `launch` and `launchNewInstance` create an `Intent` for `QuotaActivity`. Each puts the url into a `Bundle` only when it is non-null and non-empty, then starts the activity. Their bodies are identical. The javadoc on `launchNewInstance` even admits this: it builds the same intent as launch, with no extra flags. Anyone who later adds an extra or changes the url rule has to edit both copies and keep them in step. Further down, `onPageStart` and `onPageFinish` each cast `findViewById(R.id.webview_flipper)` to `ViewFlipper` and call `setDisplayedChild`, with 0 in one and 1 in the other. The duplication is smaller there, but it has the same shape.

For the launchers, I keep both public methods with their signatures unchanged, because the home fragment calls `QuotaActivity.launch(getActivity(), host + "/wld/profiles")` and other code may call `launchNewInstance`. The intent construction moves into a private static helper that returns the intent, and each launcher passes that intent to `context.startActivity`. I don't have `launchNewInstance` simply call `launch`. Its name suggests it may one day add flags such as a new-task flag. With a shared intent builder, that flag would go on the returned intent inside `launchNewInstance` alone, and `launch` would stay untouched. The rule that the url extra is put only when non-null and non-empty stays in one place, and the helper's javadoc states it.

For the flipper, a small private method takes the child index and performs the lookup and cast. The two callbacks then pass 0 and 1. The comment on `onPageStart` still holds: the first child shows while a page loads, and `onPageFinish` switches to the second.

Under the current code, `launch(ctx, "")` starts the activity with an intent that has no extras, so `getStringExtra("url")` returns null in `onCreate`. `launch(ctx, host + "/wld/profiles")` starts it with the extra "url" set to that string. With the helper in place, both calls produce the same intents, because the condition `url != null && !url.isEmpty()` and the `putString("url", url)` call carry over unchanged. A null url likewise gives an intent with no extras, as before. For the flipper, a page start still shows child 0 and a page finish still shows child 1. The view is looked up on every call, as it is now. I am not caching the view in a field, because that would change when the lookup happens and is not what this cleanup is about.

Nothing outside these two regions needs to change, and no new import is required, since `Intent`, `Bundle`, `Context` and `ViewFlipper` are already imported. A test should pin down that both launchers start `QuotaActivity` with the url extra for a non-empty url and with no extras for null or empty input. It should also check that the page-start and page-finish callbacks leave the flipper on children 0 and 1 respectively.

@@ -40,26 +40,27 @@
 	 * The url extra is put only when non-null and non-empty.
 	 */
 	public static void launch(Context context, String url) {
+		context.startActivity(buildLaunchIntent(context, url));
+	}
+
+	/**
+	 * Builds the same intent as launch, with no extra flags.
+	 */
+	public static void launchNewInstance(Context context, String url) {
+		context.startActivity(buildLaunchIntent(context, url));
+	}
+
+	/**
+	 * Intent for this activity; the url extra is put only when non-null and non-empty.
+	 */
+	private static Intent buildLaunchIntent(Context context, String url) {
 		Intent intent = new Intent(context, QuotaActivity.class);
 		if (url != null && !url.isEmpty()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Builds the same intent as launch, with no extra flags.
-	 */
-	public static void launchNewInstance(Context context, String url) {
-		Intent intent = new Intent(context, QuotaActivity.class);
-		if (url != null && !url.isEmpty()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@SuppressLint("AddJavascriptInterface")
@@ -188,8 +189,7 @@
 	 */
 	@Override
 	public void onPageStart() {
-		((ViewFlipper) findViewById(R.id.webview_flipper)).setDisplayedChild(0);
-
+		showFlipperChild(0);
 	}
 
 	@Override
@@ -199,8 +199,11 @@
 
 	@Override
 	public void onPageFinish() {
-		((ViewFlipper) findViewById(R.id.webview_flipper)).setDisplayedChild(1);
-
+		showFlipperChild(1);
+	}
+
+	private void showFlipperChild(int index) {
+		((ViewFlipper) findViewById(R.id.webview_flipper)).setDisplayedChild(index);
 	}
 
 	@Override
